When the order check returns the same item under more than one key, the unselect list shows identical rows that the user cannot tell apart. Show each distinct combination of date, description and name only once, so the list is short and clear before ordering.

The success handler clears unselectItems and then walks two levels, the Long keys and the TreeMap under each, adding one OrderUnselectBean per CheckItem without comparing it to what is already there. The map keys are dropped on the way: a bean is built from date, desc and name only. So if two keys hold an item with the same three values, the user gets two rows carrying exactly the same data, with nothing to say why there are two.

I want to keep the first row for each combination and skip later ones. The simplest place is the inner loop, where the three values are at hand. Searching unselectItems itself would depend on how OrderUnselectBean defines equality, which I would have to check, so I prefer a local set of three-element lists, since List equality compares element by element and also accepts null values. Typing the elements as Object means I need not assume what the getters return. Comparing the name alone would be too coarse, because the same name on two dates is useful information.

Take one key holding items A, B and C and another holding A and D, where both A items agree in all three values. Today that gives A, B, C, A, D, five rows. With the set it gives A, B, C, D, in the order they are first met. If the second A has a different date, all five rows stay. Duplicates inside one TreeMap under different String keys are folded too.

The first item met is always added, so the check for at least one row decides as it does now. Submission is unaffected as well: CheckOrderClickListener sends the md5 from the response, not anything from the rows. The set belongs to a single call, so a repeated check starts fresh. A test should pin down the four-row case, the differing-date case, and an empty response still leaving the list empty. The comments promising a row for every item need to follow.

@@ -1,5 +1,5 @@
 /*
- * Handles the server's order check for GoodsDetailActivity. Every returned item becomes a row in
+ * Handles the server's order check for GoodsDetailActivity. Each distinct item becomes a row in
  * the activity's unselect list. If there is at least one row, the overlay and list are shown, and
  * the order button is rebound so the order is submitted only when the user taps it. If there are
  * no rows, the order is submitted at once with the response's md5.
@@ -14,7 +14,11 @@
 import com.pelvario.ttb.index.bean.OrderUnselectBean;
 import com.pelvario.utillibrary.utils.DimenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class CheckOrderCallback extends ResponseCallback<CheckOrderResponseBean> {
@@ -30,11 +34,17 @@
         // adding them to earlier ones.
         this.activity.unselectItems.clear();
         // Flattens two levels: for every Long key, each CheckItem in its String-keyed TreeMap
-        // becomes one OrderUnselectBean. For example, two keys holding 3 and 2 items give 5 rows.
+        // becomes one OrderUnselectBean, unless a row with the same date, desc and name is already
+        // there. For example, two keys holding 3 and 2 items give 5 rows, or 4 if they share one.
+        // A row is built from nothing else, so the user could not tell the repeated ones apart.
+        Set<List<Object>> seenRows = new HashSet<>();
         for (Map.Entry<Long, TreeMap<String, CheckItem>> value : checkOrderResponseBean.getData().getItems().entrySet()) {
             TreeMap<String, CheckItem> treeMap = value.getValue();
             for (Map.Entry<String, CheckItem> value2 : treeMap.entrySet()) {
-                this.activity.unselectItems.add(new OrderUnselectBean(value2.getValue().getDate(), value2.getValue().getDesc(), value2.getValue().getName()));
+                CheckItem item = value2.getValue();
+                if (seenRows.add(Arrays.<Object>asList(item.getDate(), item.getDesc(), item.getName()))) {
+                    this.activity.unselectItems.add(new OrderUnselectBean(item.getDate(), item.getDesc(), item.getName()));
+                }
             }
         }
         if (this.activity.unselectItems.size() > 0) {
